Scrollable containers are recognised only by their class. A custom scroller that does not extend ScrollView or HorizontalScrollView, or whose class this app cannot load, ends up with the generic container code or with 0. Such nodes often announce which way they scroll through their accessibility actions. They should get the vertical or horizontal scroll-view code when no more specific rule applies.

Today getRole recognises the two scroll roles only through ClassLoadingCache.isInstanceOf against HorizontalScrollView (31) and ScrollView (30). Many scrolling containers extend neither, for example a layout built on FrameLayout. Other node classes cannot be loaded by this app and so match a widget class only by exact name. For such nodes the chain falls through to the last else block. There, collection info gives 5 or 8, a loadable ViewGroup gives 14, and everything else gives 0. The node's own actions already say that it scrolls and in which direction, but nothing reads them. The role also shows up in AccessibilityNodeTree's debug string, so these nodes show up there as plain containers or with role 0.

I want to use the directional scroll actions in the same way the method already uses the paging actions and the set-progress action. They are android.R.id.accessibilityActionScrollLeft/Right for horizontal scrolling and accessibilityActionScrollUp/Down for vertical scrolling, checked through NodeUtils.hasAction exactly like android.R.id.accessibilityActionSetProgress. The generic scroll-forward and scroll-backward actions are a weaker signal. Lists, pagers and most scrollables expose them, and they say nothing about direction, so I leave them out. The new checks go inside the final else block, after the collectionInfo test and before the ViewGroup fallback. Their position decides the outcome. Anything that already has a class-based role, the paging role 16 or a collection role keeps it. A RecyclerView-like node with collection info still gets 5 or 8 even if it also offers scrollDown. Only nodes that would have become 14 or 0 change.

If a node offers both horizontal and vertical actions, I give it 31. That follows the existing order of the class chain, where HorizontalScrollView is tested before ScrollView. A ViewPager-like node that offers scrollLeft together with pageLeft never gets this far, because the paging branch earlier in the chain catches it and returns 16. The ViewGroup fallback comment still holds after the change, since it still runs only after every more specific test fails. The header comment lists the order of the tests, so it has to mention the scroll actions, or it becomes incomplete.

Two examples. A node whose class name "com.example.Carousel" cannot be loaded, with no collection info and a scrollRight action, returns 0 today and 31 afterwards. A loadable FrameLayout subclass with a scrollDown action and no collection info returns 14 today and 30 afterwards. A plain FrameLayout without scroll actions still returns 14, and an unknown class without them still returns 0.

Tests should cover each case. The two examples above. Collection info together with scroll actions still gives 5 or 8. Page actions together with scroll actions still give 16. A node with both directions gives 31. A real ScrollView class still gives 30 through the class test, whatever its actions are.

@@ -1,8 +1,9 @@
 /*
  * Maps a node to an integer role code. Alerts are detected first, then the node's class name is
  * tested with ClassLoadingCache.isInstanceOf against a fixed sequence of widget classes, and the
- * first match wins. After that come range info, paging actions and collection info, with ViewGroup
- * as the last fallback. Null input or no match gives 0. Because only the first match counts,
+ * first match wins. After that come range info, paging actions and collection info, then the
+ * directional scroll actions of nodes that are not recognised otherwise, with ViewGroup as the last
+ * fallback. Null input or no match gives 0. Because only the first match counts,
  * subclasses are tested before their superclasses. A class name that cannot be loaded by this app
  * matches a widget class only by exact name.
  */
@@ -111,6 +112,18 @@
 				else
 					return 8;
 			}
+			else if (NodeUtils.hasAction(nodeInfo, android.R.id.accessibilityActionScrollLeft)
+					|| NodeUtils.hasAction(nodeInfo, android.R.id.accessibilityActionScrollRight)) {
+				// A scroller that extends neither scroll view class, or whose class cannot be
+				// loaded, still tells its direction through its actions. Horizontal wins when both
+				// directions are offered, as HorizontalScrollView is tested before ScrollView above.
+				return 31;
+			}
+			else if (NodeUtils.hasAction(nodeInfo, android.R.id.accessibilityActionScrollUp)
+					|| NodeUtils.hasAction(nodeInfo, android.R.id.accessibilityActionScrollDown)) {
+				// Vertical scroll actions alone give the ScrollView code.
+				return 30;
+			}
 			else if (ClassLoadingCache.isInstanceOf(className, ViewGroup.class)) {
 				// Any other container is recognised only through ViewGroup ancestry, after every
 				// more specific test has failed.
